The member invitation URL is put together in three different ways within one method. Part of the query sits in a template with a placeholder, while the rest is concatenated with hand-written separators. The stored app identifier is read twice, and the two encoding calls are spelled and guarded differently, one with a fallback that can never matter. This makes it hard to see which parameters are sent, or to change one safely. Please simplify the construction so every parameter is handled consistently. The resulting URL, including parameter order and values, must stay exactly as it is.

buildMemberInviationUrl produces one string but uses several techniques to do it. The constant MEMBER_INVITIATION_CONTEXT mixes a path, the appIdentifier parameter with an <appidentifier> placeholder, and a hard-coded libraryVersion. The method fills the placeholder with replace, then adds each participantIdentifier and the optional backURL by concatenating literals that carry their own ampersand and equals sign. To learn what the query looks like I have to read a constant, a replace call, a loop and a conditional, all following different conventions.

The two uses of the stored identifier are the clearest duplication. DataStorage.getStringValue is called with the same key once inside the replace call and again for packageName. Encoding is also done twice, first through the fully qualified java.net.URLEncoder with "UTF-8", then through the short name with "utf-8". Both spellings mean the same charset. The second call sits in a try block that prints a stack trace and would carry on with the unencoded back link. The method already declares UnsupportedEncodingException, and the first call has to succeed with that charset before the second is reached, so the catch guards against nothing real.

I want to read the identifier once into a local, keep the charset name in one constant, and build the URL in a StringBuilder. MEMBER_INVITIATION_CONTEXT shrinks to the path alone, and the version text gets a constant of its own. A small private helper, appendParameter, writes the ampersand, name, equals sign and value, and it serves libraryVersion, participantIdentifier and backURL. The first parameter needs a question mark instead, so I write that one directly. Teaching the helper to choose a separator would add a branch to serve a single call whose position never changes.

Uri.Builder is a tempting alternative because android.net.Uri is already in use here, but its appendQueryParameter encodes every value by its own rules. That could alter what goes over the wire: a space, for instance, becomes %20 there and a plus sign with URLEncoder. This is meant to be a cleanup, so the helper writes the value it is given, and the two places that encode today remain the only two that do. The participant ids therefore go in exactly as they are held, and their order is still whatever the map's values yield. I also leave toLowerCase on the back link as it is.

Take a stored identifier of com.Example.App, ids a1 and b2 in that iteration order, and a back link that some activity can open. Today the text after the base is /participant?appIdentifier=com.Example.App&libraryVersion=Android_1.3.2&participantIdentifier=a1&participantIdentifier=b2&backURL=com.example.app%3A%2F%2Fback. With the new construction the same pieces are appended in the same sequence, so the text is identical. With no ids and no activity for the back link, both versions stop right after Android_1.3.2.

The edge cases hold too. A missing identifier, if the storage returns null for one, fails in URLEncoder.encode today and still fails there, before any back link is considered. A null id would be written as the text null by string concatenation, and StringBuilder.append does the same. The only formal difference is that an unsupported charset on the back link would now propagate instead of being printed, which cannot happen once the identical charset has worked a few statements earlier. The debug message still receives the finished URL, which I turn into a string once and then return.

The public signature stays, including its odd spelling, because PeltezoServiceImpl calls it with a context and the client info and takes a String back. The throws clause stays as well, so that caller's handling is unaffected. A test should pin the whole string rather than fragments: one case with two ids and a resolvable back link, one with neither, and one whose identifier contains a space, to fix the plus sign. Such a test probably needs a stubbed context and package manager, and its expected values should be taken from the present behaviour first.

@@ -18,37 +18,41 @@
 public class URLBuilder {
     private static final String BASE_URI = "https://survey-app.example/agof-qds/v3";
     private static final String CONTEXT = "/agof-qds/v3";
-    private static final String MEMBER_INVITIATION_CONTEXT = "/participant?appIdentifier=<appidentifier>&libraryVersion=Android_1.3.2";
+    private static final String MEMBER_INVITIATION_CONTEXT = "/participant";
+    private static final String LIBRARY_VERSION = "Android_1.3.2";
+    private static final String ENCODING = "UTF-8";
     private static final String MEASURE_CONTEXT = "/measure";
 
     public static String buildMemberInviationUrl(Context context, RequestData clientInfo) throws UnsupportedEncodingException {
 
-        String memberInvitationContextFormatted = MEMBER_INVITIATION_CONTEXT
-                .replace("<appidentifier>", java.net.URLEncoder.encode(DataStorage.getStringValue(context, "appIdentifier"), "UTF-8"));
+        String appIdentifier = DataStorage.getStringValue(context, "appIdentifier");
 
-        String fullURI = BASE_URI + memberInvitationContextFormatted;
+        StringBuilder fullURI = new StringBuilder(BASE_URI).append(MEMBER_INVITIATION_CONTEXT);
+        fullURI.append("?appIdentifier=").append(URLEncoder.encode(appIdentifier, ENCODING));
+        appendParameter(fullURI, "libraryVersion", LIBRARY_VERSION);
 
         // Each value goes out under the same participantIdentifier name, without its map key and
         // in HashMap iteration order; three ids give three participantIdentifier parameters.
         for (String s : clientInfo.clientUUIDs.values()) {
-            fullURI += "&participantIdentifier=" + s;
+            appendParameter(fullURI, "participantIdentifier", s);
         }
 
-        String packageName = DataStorage.getStringValue(context, "appIdentifier");
-        String backUrl = packageName.toLowerCase() + "://back";
+        String backUrl = appIdentifier.toLowerCase() + "://back";
 
         if (backLinkIntentAvailable(backUrl, context)) {
-            try {
-                backUrl = URLEncoder.encode(backUrl, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            fullURI += "&backURL=" + backUrl;
+            appendParameter(fullURI, "backURL", URLEncoder.encode(backUrl, ENCODING));
         }
 
-        IRLogger.logDebugMessage(URLBuilder.class.getCanonicalName(), fullURI);
+        String invitationUrl = fullURI.toString();
+        IRLogger.logDebugMessage(URLBuilder.class.getCanonicalName(), invitationUrl);
 
-        return fullURI;
+        return invitationUrl;
+    }
+
+    // Appends a parameter after the first one. The value is written as given, so a caller that
+    // needs it URL-encoded passes it in encoded.
+    private static void appendParameter(StringBuilder uri, String name, String value) {
+        uri.append('&').append(name).append('=').append(value);
     }
 
     private static boolean backLinkIntentAvailable(String backUrl, Context context) {
